Subtitle files are often timed for a slightly different cut of a video, so every phrase appears a second or two early or late. Today the phrase always follows the exact playback position, and nothing can correct it. Let the player shift the current subtitles later or earlier by a number of milliseconds. A change should show at once, even while the video is paused. The shift belongs to one subtitle track: choosing another starts again from zero, while restarting the same one keeps it. Without a shift, subtitles must appear exactly as they do now.

The lookup in updateTimedText is a single call, mTimedText?.getAt(startPosition), so the phrase is bound to the raw playback position. If a subtitle file runs late or early against the video, there is no place to correct it. The adapter passes its currentPositionMs straight in, so the unit is milliseconds, and a correction in the same unit fits naturally.

The adapter could add the correction to the position before calling, and the lookup would then work unaided. I prefer to keep it here. The controller knows when the subtitle object changes, which is exactly when a correction stops being valid, and it knows the last phrase sent. An adapter doing the arithmetic would have to repeat both pieces of knowledge. Rewriting cue times after parsing is worse still: every adjustment would mean touching the parsed text, and small steps would have to be undone or accumulated.

So I store a delay, zero by default, and subtract it from the position when looking up a phrase. Positive means the subtitles come later. With a position of 10000, today's code asks getAt(10000) whatever the user would like. With a delay of 1500 it asks getAt(8500), so a cue written for 8500 appears at 10000. With a delay of -2000 the same position asks getAt(12000), bringing phrases forward by two seconds. With zero, the position goes to getAt untouched, which keeps current behaviour for every caller that never sets a delay.

The edges of the range need care. At position 1000 with a delay of 1500 the shifted value is -500, which lies before the subtitle timeline begins. Clamping it to zero would be wrong, because a cue starting at zero would then show too early, so I treat that case as no phrase. How getAt handles negative values still has to be checked, and this way the delay does not depend on it. The subtraction is done in Long, so an extreme delay cannot wrap around into a plausible position; anything above Int.MAX_VALUE also gives no phrase.

Changing the delay during a pause is the other half of the need. Somebody lining up subtitles probably pauses on a spoken line and nudges the value, and in that state new positions may not arrive. I therefore remember the last position passed to updateTimedText and run the same method again when the delay changes. Reusing it keeps the rule that an unchanged phrase is not sent twice. If no position has arrived yet, the delay is only stored. It is also only stored when no listener is attached, since a refresh then would record a phrase as shown that nobody received.

In start, the reset must not run on every pass beyond the early return. That return requires mTimedText to be non-null, so starting the same subtitle again while it is still loading continues past it. Clearing the delay unconditionally would lose the user's setting there. I compare mSubtitlesFile with datSubtitle by identity, as the early return does, and clear the delay and the remembered position only when they differ. A consequence callers should know is that a delay set before the first start with a subtitle is dropped, so it has to be set afterwards; the method's documentation should say so.

Both new fields are volatile, like the ones beside them, because a settings control and playback updates may run on different threads. The header comment describes the volatile fields as shared with the worker only, which would no longer be accurate, so I reword it and mention the delay.

Tests should pin down the zero-delay lookup, both signs of the delay, and a shifted position below zero yielding no phrase. They should also check that changing the delay without a new position sends the new phrase once, that a different subtitle clears the delay, and that restarting the same one during loading keeps it.

@@ -3,7 +3,8 @@
  * listener and error handler; for a new subtitle it clears the old text and parses on a worker
  * thread. load publishes its result only if that subtitle is still current. updateTimedText
  * notifies the listener only when the phrase changes, and stop just detaches the listener and
- * handler. The volatile fields are shared between the calling thread and the worker.
+ * handler. setDelay shifts the phrases of the current subtitle against the playback position. The
+ * fields are volatile because they may be touched from different threads, the worker included.
  */
 package ru.valvonex.player.timedtext
 
@@ -34,6 +35,14 @@
     @Volatile
     private var mSrtParserErrorHandler: SrtParserErrorHandler? = null
 
+    /** Задержка текущих субтитров в миллисекундах, отрицательная показывает их раньше. */
+    @Volatile
+    private var mDelayMs = 0
+
+    /** Последняя полученная позиция воспроизведения или null, если её ещё не было. */
+    @Volatile
+    private var mLastPosition: Int? = null
+
     /**
      * Запускает загрузку субтитров [datSubtitle]. Повторный вызов с теми же уже загруженными субтитрами
      * только обновляет слушателя и обработчик ошибок.
@@ -46,6 +55,11 @@
         // reload.
         if (mTimedText != null && mSubtitlesFile === datSubtitle) {
             return  //--- Не первая инициализация
+        }
+        if (mSubtitlesFile !== datSubtitle) {
+            // A delay fits one subtitle only. Restarting the same one during its load keeps it.
+            mDelayMs = 0
+            mLastPosition = null
         }
         mSubtitlesFile = datSubtitle
         // With both fields reset, updateTimedText stays silent until new text loads, because null
@@ -106,8 +120,37 @@
         }
     }
 
+    /**
+     * Сдвигает показ текущих субтитров на [delayMs] миллисекунд: положительное значение показывает
+     * фразы позже, отрицательное раньше. Действует до смены субтитров, поэтому вызывать после [start].
+     */
+    fun setDelay(delayMs: Int) {
+        mDelayMs = delayMs
+        // No new position may arrive while paused, so the last one is looked up again. Without a
+        // listener the phrase would be remembered as shown although nobody received it.
+        val lastPosition = mLastPosition
+        if (lastPosition != null && mListener != null) {
+            updateTimedText(lastPosition)
+        }
+    }
+
+    private fun findText(position: Int): CharSequence? {
+        val timedText = mTimedText ?: return null
+        val delayMs = mDelayMs
+        if (delayMs == 0) {
+            return timedText.getAt(position)
+        }
+        // Long keeps an extreme delay from wrapping around into a valid position.
+        val shifted = position.toLong() - delayMs
+        if (shifted < 0 || shifted > Int.MAX_VALUE) {
+            return null
+        }
+        return timedText.getAt(shifted.toInt())
+    }
+
     fun updateTimedText(startPosition: Int) {
-        val curText = mTimedText?.getAt(startPosition)
+        mLastPosition = startPosition
+        val curText = findText(startPosition)
 
         // TextUtils.equals treats two nulls as equal, so repeated positions inside one cue send
         // the phrase only once.
